Loading the coach-side rating settings and submitting an order comment both wait for as long as the network layer takes to answer, so a stalled request keeps its caller suspended indefinitely. Whoever creates `CoachRepositoryImpl` should be able to set an optional time limit for each of the two requests separately, and a limit that is not positive should be refused. A request that runs over its limit should be abandoned and come back as a failed `Result` holding an `ApiException`. For a submission, the message must warn that the comment may already be saved. Without limits, nothing changes.

Both public functions suspend on a callback. The comment at the top of the load says that the coroutine stays suspended until one of the observer callbacks resumes it or until the coroutine is cancelled. There is no third way out. If the request stalls and neither callback arrives, the caller waits until something else cancels it. The class takes no constructor arguments, so whoever creates it has no means of saying how long is acceptable.

The network client probably has socket timeouts of its own, and that still has to be checked. Even so, such timeouts are usually shared by every request and cover single phases such as connecting or reading, not the whole wait. The two calls here also deserve different limits. The rating settings are needed before a form can be filled in, so a short wait makes sense. Giving up on a submission is more costly, so a longer wait is reasonable. I therefore want two independent values, `ratingInfoTimeoutMillis` and `commentTimeoutMillis`.

Both become constructor parameters that default to null, and null means no limit. `OrderCommentViewModel` creates the class as `CoachRepositoryImpl()` and holds it as a `CoachRepository`, so that call must keep compiling and behaving as it does now. Putting a parameter on the two functions instead would mean changing the `CoachRepository` interface as well, which is more than this option needs. With null, `withinLimit` simply returns `request()`, so no timeout scope is created.

The file already has what is needed to abandon a request properly. Each call registers a cancellation handler that disposes the observer's subscription. If the wait runs inside `withTimeoutOrNull`, an expired limit cancels the suspended continuation, and that same handler runs. I need no second clean-up path and no timer of my own inside the observer code.

The placement of the timeout matters because of the null result. The submission's response body is ignored, so on success its `Result` always holds null. If I wrapped only the `suspendCancellableCoroutine<Any?>` call in `withTimeoutOrNull`, a successful submission and an expired limit would both produce null. I therefore wrap the step that already returns a `Result`. A `Result` is never null itself, even when it contains null, so null from `withTimeoutOrNull` can only mean that the limit ran out.

To do that, the existing bodies become the private functions `loadRatingInfo` and `submitOrderComment`, and the two overrides pass them to `withinLimit`. The bodies keep their own `try` and `catch`. When the limit expires, the inner `catch (t: Throwable)` sees the cancellation first and builds a failed `Result` from it. `withTimeoutOrNull` discards that value because its own scope has been cancelled, and it returns null. `withinLimit` then supplies the `ApiException`. The comment in the load's catch block should mention this, since a reader would otherwise assume that this failure reaches the caller.

Cancellation by the caller needs separate care. Today it comes back as `Result.failure`, as the header comment states. With a limit set, a cancelled parent also cancels the timeout scope, so `withTimeoutOrNull` throws even though the inner step has returned a failed `Result`. Without a `catch` in `withinLimit`, setting a limit would quietly turn a failed `Result` into a thrown exception. I catch `Throwable` there too, so the documented contract holds with or without a limit. The same applies if the caller has a shorter timeout of its own: that exception belongs to the outer scope and comes back as the failure instead of being reported as this class's limit.

The two timeout messages have to differ. A load that takes too long is harmless, and "加载超时" is enough. A submission may have reached the server before the client stopped waiting, so the comment may already be stored. The message "提交超时，请先确认评价是否已提交" asks the user to check first. For the same reason I do not retry anything automatically, since a second submission could create a duplicate comment. Both failures use error code 0, because the code does not come from a server response.

A limit of zero or less needs a decision as well. `withTimeoutOrNull` returns null at once for such a value without running its block, so every call would report a timeout although no request had been sent. That is a configuration mistake, and it is better to reject it when the object is built than to let it look like a slow network. An `init` block with `require` does this for both values and accepts null.

Take `ratingInfoTimeoutMillis = 5000` and a load whose callbacks never fire. With the present code the coroutine simply stays suspended. With the limit, the wait ends after about 5000 milliseconds, the cancellation handler runs, and the caller gets `Result.failure` with an `ApiException` whose code is 0 and whose message is "加载超时". Now take `commentTimeoutMillis = 8000` and a submission that succeeds after 300 milliseconds. The result is `Result.success(null)`, exactly as it is today, and it is not mistaken for a timeout.

One race remains, and I accept it. If the success callback fires just before the limit expires but the coroutine has not yet been dispatched, the cancellation can still win, and the caller then sees a timeout. For the load this only costs another attempt. For the submission it is exactly the case that the wording of the message covers, because the comment is saved although the caller sees a failure.

Tests should run on virtual time with a request that never answers and check the code and message for each of the two functions. They should also pin down that a successful submission under a limit still gives a success holding null, that cancelling the caller under a limit gives a failed `Result` with a cancellation exception and not a timeout `ApiException`, and that the constructor throws `IllegalArgumentException` for 0 and for a negative value. A last check should confirm that setting one limit leaves the other request unlimited.

@@ -4,7 +4,9 @@
  * builds an observer whose success and failure callbacks resume a cancellable continuation. It
  * then starts the request through NetClient and registers a cancellation handler that disposes the
  * observer's subscription. Anything thrown while suspended, including ApiException and
- * cancellation, comes back as Result.failure rather than being rethrown.
+ * cancellation, comes back as Result.failure rather than being rethrown. Each request can be given
+ * its own optional time limit. When a limit runs out, the request is cancelled in the same way and
+ * the caller gets a Result.failure that holds an ApiException with a timeout message.
  */
 package com.zensavik.sport.main.data.responsity
 
@@ -16,11 +18,37 @@
 import com.sellario.library.net.ResponseObserverBuilder
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** 教练端订单评价仓库 */
-class CoachRepositoryImpl : CoachRepository {
-    /** 读取教练端评价星级与标签配置 */
+/**
+ * 教练端订单评价仓库
+ *
+ * @param ratingInfoTimeoutMillis 读取评价配置的最长等待时间（毫秒），null 表示不限时
+ * @param commentTimeoutMillis 提交评价的最长等待时间（毫秒），null 表示不限时
+ */
+class CoachRepositoryImpl(
+    private val ratingInfoTimeoutMillis: Long? = null,
+    private val commentTimeoutMillis: Long? = null,
+) : CoachRepository {
+    init {
+        // A limit of zero or less would report a timeout without ever sending the request.
+        require(ratingInfoTimeoutMillis == null || ratingInfoTimeoutMillis > 0) {
+            "ratingInfoTimeoutMillis must be positive"
+        }
+        require(commentTimeoutMillis == null || commentTimeoutMillis > 0) {
+            "commentTimeoutMillis must be positive"
+        }
+    }
+
+    /** 读取教练端评价星级与标签配置，超过限时则返回失败 */
     override suspend fun getOrderCommentRatingInfo(): Result<CoachStarLabelResponse> {
+        return withinLimit(ratingInfoTimeoutMillis, "加载超时") {
+            loadRatingInfo()
+        }
+    }
+
+    /** 发起读取配置的请求并等待回调 */
+    private suspend fun loadRatingInfo(): Result<CoachStarLabelResponse> {
         return try {
             // The coroutine stays suspended until one of the observer callbacks resumes it, or
             // until the coroutine is cancelled.
@@ -70,13 +98,27 @@
             Result.success(data)
         } catch (t: Throwable) {
             // This catches the ApiException from either callback and also cancellation, so callers
-            // see cancellation as a failed Result.
+            // see cancellation as a failed Result. An expired time limit also arrives here as a
+            // cancellation, but withinLimit then reports its own ApiException instead.
             Result.failure(t)
         }
     }
 
-    /** 提交教练端订单评价 */
+    /**
+     * 提交教练端订单评价，超过限时则返回失败
+     *
+     * 超时只表示不再等待，服务器可能已经保存了该评价
+     */
     override suspend fun addOrderComment(request: OrderCommentRequest): Result<Any?> {
+        // The request may have reached the server before the limit ran out, so the message asks
+        // the user to check before submitting again.
+        return withinLimit(commentTimeoutMillis, "提交超时，请先确认评价是否已提交") {
+            submitOrderComment(request)
+        }
+    }
+
+    /** 发起提交评价的请求并等待回调 */
+    private suspend fun submitOrderComment(request: OrderCommentRequest): Result<Any?> {
         return try {
             // The response body is ignored, so on success the returned Result always holds null.
             val data = suspendCancellableCoroutine<Any?> { continuation ->
@@ -116,4 +158,30 @@
             Result.failure(t)
         }
     }
+
+    /** 在限时内执行请求，timeoutMillis 为 null 时不限时 */
+    private suspend fun <T> withinLimit(
+        timeoutMillis: Long?,
+        timeoutMessage: String,
+        request: suspend () -> Result<T>,
+    ): Result<T> {
+        if (timeoutMillis == null) {
+            return request()
+        }
+        return try {
+            // The request yields a Result, which is never null even when it holds null, so null
+            // here can only mean that the limit ran out.
+            withTimeoutOrNull(timeoutMillis) { request() }
+                ?: Result.failure(
+                    ApiException(
+                        errorCode = 0,
+                        errorMessage = timeoutMessage,
+                    )
+                )
+        } catch (t: Throwable) {
+            // Cancellation of the caller is rethrown by withTimeoutOrNull, so it is turned back
+            // into a failed Result, as it is without a limit.
+            Result.failure(t)
+        }
+    }
 }
